The rank list binding treats the Lottie loading animation as mandatory: if a layout variant of the rank list leaves out the `rank_loading` view, binding fails with a NullPointerException even though the list itself is intact. The loading animation is only decoration. It should be optional, so such layouts still bind and show their list. The recycler view must stay required.

Today `bind` looks up `R.id.rank_loading` first. If `findChildViewById` returns null, it breaks out of the `missingId` block. The fallback then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `rank_loading`. So a rank list layout without the animation cannot be bound at all, even when it has a perfectly good recycler view. The animation only shows progress. It carries no data. Failing the whole fragment over it is harsher than it needs to be. The cause is that `loadingView` is declared `@NonNull` both on the field and in the constructor, and `bind` enforces that.

The simplest fix that fits the binding's own shape is to make that one child nullable. The field and the constructor parameter become `@Nullable`, and `bind` passes on whatever `findChildViewById` returns instead of breaking out. I considered keeping the field non-null and substituting a dummy view. That would hide the missing view and tie the binding to a context-created Lottie view nobody sees, so a plain null is more honest. The recycler view lookup and its `break missingId` stay exactly as they are, so the labelled block and the NullPointerException path still guard the one child that really is required. The `ConstraintLayout` cast is unchanged. Because the `id` variable is now only assigned for the recycler view, it is always definitely assigned before the break.

Callers should not be hurt. The rank sub-fragment already reaches the animation through safe calls such as `binding?.loadingView?.visibility = View.GONE` and `binding?.loadingView?.playAnimation()`. With an androidx `@Nullable` annotation, Kotlin sees a nullable type, and those safe calls compile and simply do nothing when the view is absent. Its uses of `binding.recyclerView` stay non-null. Anyone constructing the binding directly can still pass a real view. The header comment and the "looked up first" comment both become false, so they have to be rewritten. I also document on the field when it is null.

Two examples. With a layout that has both children, the result is the same before and after: a binding with both fields set. With a layout that has the recycler view but no `rank_loading`, the present code throws NullPointerException naming `rank_loading`. The new code returns a binding whose `loadingView` is null and whose `recyclerView` is the list. One visible difference remains for the case where both children are missing. Today the exception names `rank_loading`. Afterwards it names the `com.game.sdk` `recyclerView` id, because that becomes the only required lookup.

A test should pin down three things. First, binding a root containing only a `LoadRecyclerView` with the SDK id yields a null `loadingView`. Second, binding a root with both children yields both. Third, a root without the recycler view throws NullPointerException whose message mentions the recycler view's resource name, whether or not the animation is present.

@@ -1,8 +1,9 @@
 /*
- * Binds fragment_rank_list, a ConstraintLayout root with a required Lottie loading animation and a
- * LoadRecyclerView. inflate inflates without attaching, optionally adds the result to parent, and
- * calls bind. bind looks up both children and throws NullPointerException with the resource name
- * of the first one missing.
+ * Binds fragment_rank_list, a ConstraintLayout root with an optional Lottie loading animation and
+ * a required LoadRecyclerView. inflate inflates without attaching, optionally adds the result to
+ * parent, and calls bind. bind looks up both children; loadingView is null when the layout has no
+ * rank_loading view, and a missing recycler view throws NullPointerException with its resource
+ * name.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -24,14 +25,17 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  @NonNull
+  /**
+   * The loading animation, or null for layout variants that omit rank_loading.
+   */
+  @Nullable
   public final LottieAnimationView loadingView;
 
   @NonNull
   public final LoadRecyclerView recyclerView;
 
   public FragmentRankListBinding(@NonNull ConstraintLayout rootView,
-      @NonNull LottieAnimationView loadingView, @NonNull LoadRecyclerView recyclerView) {
+      @Nullable LottieAnimationView loadingView, @NonNull LoadRecyclerView recyclerView) {
     this.rootView = rootView;
     this.loadingView = loadingView;
     this.recyclerView = recyclerView;
@@ -59,13 +63,10 @@
   public static FragmentRankListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The loading view is looked up first, so if both children are missing, rank_loading is the
-      // one reported.
-      id = R.id.rank_loading;
-      LottieAnimationView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+      // The loading view is optional: layout variants without rank_loading still bind, with a null
+      // loadingView. Only the recycler view below is required and can be reported as missing.
+      LottieAnimationView loadingView =
+          ViewBindings.findChildViewById(rootView, R.id.rank_loading);
 
       // This id comes from the com.game.sdk R class, not the app's own R, and is looked up in the
       // same way as the others.
